On the tips screen, every toggle of one of the four switches searches the view hierarchy again for the switches it checks and for the agree button, although none of these views changes after initView. Checking the last switch costs five searches just to read four booleans and set one. A toggle should only read the switch states and update the button, with no view search. The screen must behave as it does now: agree starts disabled, is enabled only while all four switches are checked, and stores the same flag before finishing.

The code that runs repeatedly here is the OnCheckedChangeListener. Everything else in initView runs once per activity, but the listener body runs each time any of the four switches changes. It calls findViewById for each switch it has to read, and then once more for agree. Each of those calls goes through the activity and searches the view tree for a matching id, so the cost of a toggle depends on the size of the layout and not on the four booleans that matter.

The condition short-circuits, so the cost varies. Suppose all four switches are off and the user checks backInfoSwitch. The listener finds backInfoSwitch, reads true, finds tryStaySwitch, reads false, stops, and then finds agree: three searches, and agree stays disabled. If the other three are already on and the user checks escortSwitch, it finds all four switches and then agree, which makes five searches, and agree becomes enabled. The results are right, but the searches return the same objects every time.

The cause is simply that no reference is kept. initView already searches for agree to disable it, for each switch to attach the listener, and for agree again to set the click listener, and it discards the result each time. I can look up the five views once, straight after super.initView, and use those references in all of these places. Setup then needs five lookups for these views where it needs six today, and a toggle needs none.

I prefer local vals to properties on the activity. All the uses are inside initView or in lambdas created there, so the lambdas can capture the references directly. Properties would need lateinit or lazy, which adds state to the class that nothing in these uses requires. Capturing the views does not extend their lifetime in any harmful way either, because the listeners belong to views of the same activity.

I also considered counting the checked switches from the isChecked argument, so that a toggle would not read the other switches at all. That needs a correct starting count for switches that are already on, and the count could drift from the real states if a later change altered a switch without going through the listener. Reading isChecked on four known objects is a cheap property read, so I keep rereading the switches and only drop the searches.

For the same two examples, the new listener gives the same answers. With only backInfoSwitch on, the condition reads true and then false, and agree.isEnabled is set to false. With all four on, it reads four trues and sets agree.isEnabled to true. The order of the checks and the short-circuiting stay as they are; only the lookups disappear from both cases.

The edge case to watch is a switch that is already checked when the screen starts. Today agree is disabled first and only a toggle can enable it, and that must stay so: I still set agree.isEnabled to false before attaching the listener, and I do not evaluate the condition at setup. If saved state is restored after initView, any switch whose state changes still fires the listener, which reads the same instances it is attached to. The click listener keeps its safe calls on userCache and edit2() and still calls finish(). That matters because ConversationActivity opens this screen when the "SugatTips" value is false.

A test should pin down the behaviour, not the lookup count. It should check that agree is disabled at the start, stays disabled with any three switches on, is enabled once the fourth is checked, and is disabled again when any one of them is switched off. A tap on agree should still store true under "SugatTips" and finish the activity. The saving per toggle is small in absolute terms, so I make no claim about measured time; the gain is that the work no longer grows with the layout.

@@ -20,29 +20,37 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // findViewById searches the view tree on every call, so the views that the listeners below
+        // need are looked up once here and captured by them.
+        val agree = findViewById<TextView>(ViewIds.agree)
+        val backInfoSwitch = findViewById<SwitchMaterial>(ViewIds.backInfoSwitch)
+        val tryStaySwitch = findViewById<SwitchMaterial>(ViewIds.tryStaySwitch)
+        val trySellingSwitch = findViewById<SwitchMaterial>(ViewIds.trySellingSwitch)
+        val escortSwitch = findViewById<SwitchMaterial>(ViewIds.escortSwitch)
+
         // The button is enabled only by the listener below, which fires on a toggle, so switches
         // that start checked do not enable it by themselves.
-        findViewById<TextView>(ViewIds.agree).isEnabled = false
+        agree.isEnabled = false
 
-        // The listener ignores its arguments and rereads all four switches on every toggle.
+        // The listener ignores its arguments and rereads the switches on every toggle. It uses the
+        // references above, so a toggle does no view lookup.
         // Example: with three checked and one unchecked, agree stays disabled, and checking the
         // fourth enables it.
         val listener =
             CompoundButton.OnCheckedChangeListener { _, _ ->
-                val enable = findViewById<SwitchMaterial>(ViewIds.backInfoSwitch).isChecked && findViewById<SwitchMaterial>(
-                    ViewIds.tryStaySwitch
-                ).isChecked && findViewById<SwitchMaterial>(ViewIds.trySellingSwitch).isChecked && findViewById<SwitchMaterial>(
-                    ViewIds.escortSwitch
-                ).isChecked
-                findViewById<TextView>(ViewIds.agree).isEnabled = enable
+                agree.isEnabled =
+                    backInfoSwitch.isChecked &&
+                    tryStaySwitch.isChecked &&
+                    trySellingSwitch.isChecked &&
+                    escortSwitch.isChecked
             }
         // The same listener instance is attached to each of the four switches.
-        findViewById<SwitchMaterial>(ViewIds.backInfoSwitch).setOnCheckedChangeListener(listener)
-        findViewById<SwitchMaterial>(ViewIds.tryStaySwitch).setOnCheckedChangeListener(listener)
-        findViewById<SwitchMaterial>(ViewIds.trySellingSwitch).setOnCheckedChangeListener(listener)
-        findViewById<SwitchMaterial>(ViewIds.escortSwitch).setOnCheckedChangeListener(listener)
+        backInfoSwitch.setOnCheckedChangeListener(listener)
+        tryStaySwitch.setOnCheckedChangeListener(listener)
+        trySellingSwitch.setOnCheckedChangeListener(listener)
+        escortSwitch.setOnCheckedChangeListener(listener)
 
-        findViewById<TextView>(ViewIds.agree).setOnClickListener {
+        agree.setOnClickListener {
             // The safe calls mean nothing is written when userCache or edit2() is null, yet
             // finish() still runs.
             UserService.instance.userCache?.edit2()?.putBoolean("SugatTips", true)?.apply()
